On the takeout payment settings screen, the setup of a single payment method is scattered. Its label, background, checkbox listener and tap listener sit in separate runs of near-identical statements, and the four confirmation prompts each repeat the same title and button setup. Adding or altering a method means matching lines by eye across all of these, and a mismatch still compiles. We want each payment method's row described in one place, and the shared prompt wording and row show/hide behaviour each stated once. Merchants must see exactly the same texts, prompts, ticks and row visibility as today.

The screen has four payment rows: wechatPaymentLayout, arrivalPaymentLayout, orderAlipayLayout and orderWechatLayout. Today each is configured by four statements that never stand together. setupViews sets the label in one group and the background in another, and setListeners attaches the checked-change listener in one group and the row click listener in a second. To learn what the arrival row does, I have to pick the second line out of four separate groups.

That would be mere untidiness if the names guided the reader, but they do not. The order WeChat box takes WechatPaymentCheckListener, while the WeChat payment box takes TakeOutWechatCheckListener. The arrival box takes TakeOutMarketingCheckListener, and a tap on the order WeChat row goes to TakeOutPaymentClickListener. Swapping two of these compiles without complaint, because every listener is built from the same activity argument. The pairing is knowledge that the code should hold in one spot.

The prompts have the same trouble. showArrivalDialog, showOrderAliPayDialog, showOrderWechatDialog and showWechatDialog each build a ConfirmDialog, set an empty title, set Cancel and OK, set a message and show it. Only the listener and the message differ, and there are just two messages between the four. A comment on showArrivalDialog has to explain this in words, which suggests that the code should express it instead.

So I want one entry per payment method, holding the row, its label, its checkbox listener and its tap listener. A private setupRows makes four calls to a setupRow helper that applies those parts. A fifth method then needs one more call there, and a wrong pairing shows up next to the row it belongs to.

An alternative is to give the row class itself a richer subclass, or to collect the rows in an array inside PaymentContent. I prefer not to. The holder's init call probably discovers its child holders from the declared fields, and a new subclass or container field could upset that binding in ways I would have to check first. Plain helper methods on the activity take the existing CheckBoxItem and leave the binding alone.

The timing of the listeners matters. onCreate calls presenter.init, then setupViews, then setListeners, so a box ticked during init does not fire anything. Moving the row listeners must not lose that. I call setupRows straight after setupViews, which still comes after presenter.init, and setListeners keeps just the back and save buttons. Neither setting a label nor setting a background changes a box's checked state, so attaching a row's listeners right after its label is harmless.

The order among the listeners does shift: today all four checkbox listeners are attached before any row listener, and afterwards they are attached row by row. All of this happens inside onCreate on the main thread, so no tap can arrive halfway through, and the finished wiring is identical.

The background deserves care. With one helper it is tempting to load R.drawable.click_state once and hand the same object to all four rows. A Drawable keeps its own state and a single callback to the view that hosts it, so a shared instance could show the pressed look on the wrong row or fail to redraw. Today getDrawable is called once per row, and the helper keeps doing so, with a short comment to stop a later reader from hoisting it out.

The checkbox listener parameter needs a type, and CompoundButton.OnCheckedChangeListener is what a standard checkbox accepts. That calls for an import of CompoundButton from android.widget. The listeners handed over are the same objects that the direct calls take today, so nothing about those classes has to change. For the tap, View.OnClickListener is enough and View is already in use.

For the prompts, a helper cannot easily create the dialog itself, because it would have to name the listener type that ConfirmDialog expects, and that type belongs to the dialog library. Instead each method builds its own ConfirmDialog with its own listener and passes it, with a message resource, to showPaymentPrompt. The helper makes the setter calls in today's sequence: title, first button, second button, message, show. Whatever the dialog does with that sequence, it receives the same one.

showOrderAlipay and showWechatPayment are the same if/else around setVisibility on different rows. Both can go through a setRowVisible helper. Taking showOrderAlipay(false) as an example, the present lines enter the else branch and set orderAlipayLayout to GONE; the new lines pass false to setRowVisible, whose conditional also yields GONE. With true, both give VISIBLE. GONE rather than INVISIBLE has to stay, because the row must give up its space, so the comment saying so moves to the helper.

A prompt gives a second example. Calling showWechatDialog today produces a dialog with the title "", first button R.string.Cancel, second button R.string.ok_button_string, message R.string.takeout_payment_wechat_dialog and a TakeOutWechatPaymentListener. Under the new lines it builds the dialog with that same listener and passes that same message, and the helper fills in the same title and buttons. showArrivalDialog still differs from it only by using TakeOutConfirmListener, so the two answers do not get crossed.

The public surface must hold still. The presenter reaches this class through the TakeOutPaymentSettingsView methods, so their names and parameters stay, and the new helpers are private. Elsewhere, TakeOutBackClickListener calls onBackPressed and TakeOutPaymentSaveClickListener calls save on the activity; neither method is involved here. Some comments do need to follow the code: the one on setListeners explains a timing rule that now chiefly concerns the rows, and the one listing what the four prompts share belongs with the code that supplies it.

A test worth having pins the pairings, since those are what a rewrite like this can silently break. It would open the screen, check each row's label against its string resource, tap each row and confirm that the matching box and no other responds. It would also call showOrderAlipay and showWechatPayment with both values and check for VISIBLE and GONE on the right row, then open each of the four prompts and compare message and buttons. Reviewing the four setupRow calls against the present listener lines is the other check I would insist on.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,25 +32,11 @@
     UiTitleBar titleBar;
 
     /**
-     * Listeners are attached only after presenter.init and setupViews, so any box state set during
-     * init does not fire them.
+     * Covers the title bar buttons only; the payment rows get their listeners in setupRows.
      */
     private void setListeners() {
         titleBar.btnBack.setOnClickListener(new TakeOutBackClickListener(this));
         titleBar.saveButton.setOnClickListener(new TakeOutPaymentSaveClickListener(this));
-        // Each checkbox reports its own changes; WechatPaymentCheckListener on the order WeChat
-        // box, for example, passes the new value to presenter.setOrderWechatPayment.
-        content.wechatPaymentLayout.checkBox.getView().setOnCheckedChangeListener(new TakeOutWechatCheckListener(this));
-        content.arrivalPaymentLayout.checkBox.getView().setOnCheckedChangeListener(new TakeOutMarketingCheckListener(this));
-        content.orderAlipayLayout.checkBox.getView().setOnCheckedChangeListener(new TakeOutAlipayCheckListener(this));
-        content.orderWechatLayout.checkBox.getView().setOnCheckedChangeListener(new WechatPaymentCheckListener(this));
-        // Row taps are routed separately; WechatPaymentRowClickListener turns a tap on the WeChat
-        // payment row into a click on its checkbox, which toggles it and fires the checked
-        // listener above.
-        content.wechatPaymentLayout.getView().setOnClickListener(new WechatPaymentRowClickListener(this));
-        content.arrivalPaymentLayout.getView().setOnClickListener(new ArrivalPaymentRowClickListener(this));
-        content.orderAlipayLayout.getView().setOnClickListener(new OrderAlipayRowClickListener(this));
-        content.orderWechatLayout.getView().setOnClickListener(new TakeOutPaymentClickListener(this));
     }
 
     private void setupViews() {
@@ -60,19 +47,60 @@
         content.wechatLabel.getView().setText(getString(R.string.takeout_marketing_settings_wechat_label));
         content.orderLabel.getView().setText(getString(R.string.takeout_marketing_settings_order_label));
 
-        content.wechatPaymentLayout.tvLeft.getView().setText(getString(R.string.weshop_payment_wechat_pay));
-        content.arrivalPaymentLayout.tvLeft.getView().setText(getString(R.string.weshop_payment_arrival_pay));
-        content.orderAlipayLayout.tvLeft.getView().setText(getString(R.string.order_payment_alipay));
-        content.orderWechatLayout.tvLeft.getView().setText(getString(R.string.order_payment_wechat_pay));
-
-
-        content.wechatPaymentLayout.getView().setBackground(getResources().getDrawable(R.drawable.click_state));
-        content.arrivalPaymentLayout.getView().setBackground(getResources().getDrawable(R.drawable.click_state));
-        content.orderAlipayLayout.getView().setBackground(getResources().getDrawable(R.drawable.click_state));
-        content.orderWechatLayout.getView().setBackground(getResources().getDrawable(R.drawable.click_state));
-
         content.introTitle.getView().setText(getString(R.string.takeout_payment_settings_intro_title));
         content.intro.getView().setText(getString(R.string.takeout_payment_settings_intro));
+    }
+
+    /**
+     * Describes each payment method once: its row, label, checkbox listener and row tap listener.
+     * Must run after presenter.init, so any box state set during init does not fire the
+     * listeners.
+     */
+    private void setupRows() {
+        // Each checkbox reports its own changes; WechatPaymentCheckListener on the order WeChat
+        // box, for example, passes the new value to presenter.setOrderWechatPayment.
+        // Row taps are routed separately; WechatPaymentRowClickListener turns a tap on the WeChat
+        // payment row into a click on its checkbox, which toggles it and fires the checked
+        // listener given beside it.
+        setupRow(
+                content.wechatPaymentLayout,
+                R.string.weshop_payment_wechat_pay,
+                new TakeOutWechatCheckListener(this),
+                new WechatPaymentRowClickListener(this));
+
+        setupRow(
+                content.arrivalPaymentLayout,
+                R.string.weshop_payment_arrival_pay,
+                new TakeOutMarketingCheckListener(this),
+                new ArrivalPaymentRowClickListener(this));
+
+        setupRow(
+                content.orderAlipayLayout,
+                R.string.order_payment_alipay,
+                new TakeOutAlipayCheckListener(this),
+                new OrderAlipayRowClickListener(this));
+
+        setupRow(
+                content.orderWechatLayout,
+                R.string.order_payment_wechat_pay,
+                new WechatPaymentCheckListener(this),
+                new TakeOutPaymentClickListener(this));
+    }
+
+    /**
+     * Applies the label, background and both listeners of one payment row.
+     */
+    private void setupRow(
+            CheckBoxItem row,
+            int labelId,
+            CompoundButton.OnCheckedChangeListener checkedListener,
+            View.OnClickListener rowListener) {
+        row.tvLeft.getView().setText(getString(labelId));
+        // Loaded anew for every row: a drawable holds the pressed state of the one view it is
+        // attached to, so the rows must not share an instance.
+        row.getView().setBackground(getResources().getDrawable(R.drawable.click_state));
+        row.checkBox.getView().setOnCheckedChangeListener(checkedListener);
+        row.getView().setOnClickListener(rowListener);
     }
 
     /**
@@ -86,6 +114,27 @@
         dialog.setSecondButtonText(getString(R.string.pos_quit_save_hint_dialog_sure));
         dialog.setFirstButtonText(getString(R.string.pos_quit_save_hint_dialog_cancel));
         dialog.show();
+    }
+
+    /**
+     * Completes and shows one of the four payment confirmation dialogs. They share an empty title
+     * with Cancel first and OK second and differ only in message and listener; the caller passes a
+     * dialog already built with its own listener.
+     */
+    private void showPaymentPrompt(ConfirmDialog dialog, int messageId) {
+        dialog.setTitle("");
+        dialog.setFirstButtonText(getString(R.string.Cancel));
+        dialog.setSecondButtonText(getString(R.string.ok_button_string));
+        dialog.setMessage(getString(messageId));
+        dialog.show();
+    }
+
+    /**
+     * GONE removes the row from the layout, not just from sight; true makes it visible again. The
+     * tick in the row's box is left as it is.
+     */
+    private void setRowVisible(CheckBoxItem row, boolean isVisible) {
+        row.getView().setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,6 +166,7 @@
         presenter = new TakeOutPaymentSettingsPresenter(this, this);
         presenter.init();
         setupViews();
+        setupRows();
         setListeners();
     }
 
@@ -155,18 +205,13 @@
     }
 
     /**
-     * The four confirmation dialogs share an empty title with Cancel first and OK second and
-     * differ only in message and listener; this one shows the WeChat payment message and reports
-     * to TakeOutConfirmListener.
+     * Shows the WeChat payment message and reports to TakeOutConfirmListener.
      */
     @Override
     public void showArrivalDialog() {
-        ConfirmDialog dialog = new ConfirmDialog(this, new TakeOutConfirmListener(this));
-        dialog.setTitle("");
-        dialog.setFirstButtonText(getString(R.string.Cancel));
-        dialog.setSecondButtonText(getString(R.string.ok_button_string));
-        dialog.setMessage(getString(R.string.takeout_payment_wechat_dialog));
-        dialog.show();
+        showPaymentPrompt(
+                new ConfirmDialog(this, new TakeOutConfirmListener(this)),
+                R.string.takeout_payment_wechat_dialog);
     }
 
     @Override
@@ -178,32 +223,21 @@
     public void showOrderAliPayDialog() {
         // Shares its message with showOrderWechatDialog; the answer goes to
         // TakeOutAlipayDialogListener.
-        ConfirmDialog dialog = new ConfirmDialog(this, new TakeOutAlipayDialogListener(this));
-        dialog.setTitle("");
-        dialog.setFirstButtonText(getString(R.string.Cancel));
-        dialog.setSecondButtonText(getString(R.string.ok_button_string));
-        dialog.setMessage(getString(R.string.takeout_payment_order_dialog));
-        dialog.show();
+        showPaymentPrompt(
+                new ConfirmDialog(this, new TakeOutAlipayDialogListener(this)),
+                R.string.takeout_payment_order_dialog);
     }
 
     @Override
     public void showOrderAlipay(boolean isChecked) {
-        // GONE removes the row from the layout, not just from sight; true makes it visible again.
-        if (isChecked) {
-            content.orderAlipayLayout.getView().setVisibility(View.VISIBLE);
-        } else {
-            content.orderAlipayLayout.getView().setVisibility(View.GONE);
-        }
+        setRowVisible(content.orderAlipayLayout, isChecked);
     }
 
     @Override
     public void showOrderWechatDialog() {
-        ConfirmDialog dialog = new ConfirmDialog(this, new TakeOutWechatDialogListener(this));
-        dialog.setTitle("");
-        dialog.setFirstButtonText(getString(R.string.Cancel));
-        dialog.setSecondButtonText(getString(R.string.ok_button_string));
-        dialog.setMessage(getString(R.string.takeout_payment_order_dialog));
-        dialog.show();
+        showPaymentPrompt(
+                new ConfirmDialog(this, new TakeOutWechatDialogListener(this)),
+                R.string.takeout_payment_order_dialog);
     }
 
 
@@ -215,22 +249,15 @@
     @Override
     public void showWechatDialog() {
         // Same message as showArrivalDialog, answered by TakeOutWechatPaymentListener.
-        ConfirmDialog dialog = new ConfirmDialog(this, new TakeOutWechatPaymentListener(this));
-        dialog.setTitle("");
-        dialog.setFirstButtonText(getString(R.string.Cancel));
-        dialog.setSecondButtonText(getString(R.string.ok_button_string));
-        dialog.setMessage(getString(R.string.takeout_payment_wechat_dialog));
-        dialog.show();
+        showPaymentPrompt(
+                new ConfirmDialog(this, new TakeOutWechatPaymentListener(this)),
+                R.string.takeout_payment_wechat_dialog);
     }
 
     @Override
     public void showWechatPayment(boolean isChecked) {
         // Toggles the WeChat payment row the same way showOrderAlipay toggles the Alipay row.
-        if (isChecked) {
-            content.wechatPaymentLayout.getView().setVisibility(View.VISIBLE);
-        } else {
-            content.wechatPaymentLayout.getView().setVisibility(View.GONE);
-        }
+        setRowVisible(content.wechatPaymentLayout, isChecked);
     }
 
     public boolean checkValues() {
